These helpers can resolve theme colors and blend them, but nothing checks whether the result stays readable. A themed foreground, such as text or an icon over a blended surface, can end up too close to its background in some theme, and callers have no way to measure or correct that. We want a way to read the contrast ratio between two colors, and a way to nudge a foreground toward black or white until it meets a required ratio while keeping its alpha. We also want the same for a pair of theme attributes on a view.

Today the class resolves color attributes from a context or a view, scales alpha with `withAlpha`, composites with `compositeColor`, and mixes a foreground into a background with `blendColors` and `blendViewAttrColors`. None of these say anything about legibility. A caller that blends a themed tint into a surface and then draws text on it has to trust that every theme picked colors far enough apart. When a theme's `backgroundColorAttr` and `foregroundColorAttr` happen to be close in luminance, the text simply becomes hard to read. The class already owns theme color derivation, so this is where a contrast guard belongs.

I want three pieces. The first is a contrast ratio helper. The second is an adjustment function that returns a foreground meeting a minimum ratio. The third is a view-attribute version that mirrors `blendViewAttrColors`. I also want a public constant holding the 4.5 ratio commonly required for normal text, so callers do not scatter magic numbers. I will update the class comment to mention contrast.

For the ratio I wrap `ColorUtils.calculateContrast`, which is already in a library the file imports. That method takes the foreground first. `compositeColor` in this file deliberately takes (background, foreground), as its comment says, so the new `contrastRatio` keeps the file's order and swaps the arguments when delegating. `calculateContrast` composites a translucent foreground over the background on its own. It throws `IllegalArgumentException` when the background is translucent. I document that rather than hide it, because silently forcing the background opaque would give a ratio for a color that is never drawn.

The adjustment is the interesting part. The obvious approach would be to choose whichever of black or white contrasts more with the background and blend toward it. That fails when the foreground sits on the other side. Say the background is mid-gray, the foreground is slightly darker, and white wins. Blending toward white then passes through the background's luminance. Contrast dips toward 1 and only rises again later, so a search over the blend ratio is no longer monotonic. So I pick the direction from the foreground's own side instead. I composite the foreground over the background and compare its luminance with the background's. If it is at least as bright I head toward white, otherwise toward black.

Along that path each channel moves monotonically toward 0 or 255, so the composited luminance moves monotonically away from the background. The ratio then only grows. This makes a plain bisection over the `blendARGB` ratio correct. Twelve halvings put the ratio within about 1/4096, finer than 8-bit channels can show. I keep `high`, the side known to satisfy the bound, so the result always meets the ratio when it is reachable.

The foreground's alpha is kept throughout. I blend the opaque version of the foreground with the target and then reapply the original alpha. That way `blendARGB` never mixes alpha values, and a translucent text color stays translucent.

There are edge cases. If the foreground already meets the ratio, it comes back unchanged, so callers can wrap existing colors without shifting themes that are already fine. If even the extreme on the foreground's side cannot reach the ratio, I cannot search toward the other extreme without crossing the background's luminance. In that case I return whichever of black or white, at the original alpha, gives the higher ratio. That is a best effort and is documented as such. A fully transparent foreground composites to the background itself, so every candidate gives 1. The result is then the chosen extreme at alpha 0, which is harmless. A `minContrast` at or below 1 always returns the input early. A translucent background throws from the very first ratio check, the same as `contrastRatio`.

Here is one example with its values. The background is 0xFFFFFFFF and the foreground is 0xFFAAAAAA. The gray channel 170/255 linearizes to a luminance of about 0.40. Against white's 1.0 that gives a ratio of 1.05/0.45, about 2.3. Today the only way to combine these is `compositeColor` or `blendColors`. `compositeColor` returns 0xFFAAAAAA, since an opaque foreground wins, and nothing flags the ratio. Under the new code with 4.5, the foreground is darker than white, so the target is black. Black gives 21, so the search runs. It needs a luminance of at most 1.05/4.5 − 0.05 ≈ 0.183, which is a channel value near 0x76. So the result is about 0xFF767676, the familiar lightest gray that passes on white. It may be one step off because `blendARGB` truncates. With a foreground of 0xFF000000 on the same background the ratio is already 21, and the input comes back as is.

The view variant resolves both attributes with `viewAttrColor`, exactly like `blendViewAttrColors`. It therefore throws when either attribute is missing, and I repeat that comment. It then calls `ensureContrast`. Theme surface colors are probably opaque, but I note the translucency requirement there too. A caller with a blended background should composite first with `blendColors` and pass the result to `ensureContrast` directly.

Nothing existing changes. `withAlpha`, the resolvers, `compositeColor`, `blendColors` and `blendViewAttrColors` keep their signatures, results and exceptions. The additions use only `Color`, `ColorUtils`, `View` and the annotations the file already imports, so no new import is needed. The ratio parameter uses `@FloatRange(from = 1.0, to = 21.0)`, which matches the possible range of contrast ratios.

Tests should pin down several things. The ratio for black on white is 21 and white on white is 1. Argument order matches `compositeColor`, so swapping the arguments changes nothing for opaque colors but matters for a translucent foreground. 0xFFAAAAAA on white with 4.5 yields a color whose ratio is at least 4.5 and whose channel lies within a step of 0x76. A compliant foreground is returned identically. A foreground of alpha 128 keeps alpha 128. A foreground on the dark side that cannot reach the ratio toward black falls back to the higher-contrast extreme. A translucent background throws `IllegalArgumentException`.

@@ -15,9 +15,14 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Small theme-aware Android color helpers.
+ * Small theme-aware Android color helpers, including contrast adjustment for readable colors.
  */
 public class ThemeColors {
+
+    /**
+     * Minimum contrast ratio commonly required for normal-size text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Scale a color by an integer alpha value from 0-255.
@@ -75,6 +80,15 @@
     }
 
     /**
+     * Contrast ratio (1-21) of a foreground color drawn over an opaque background color.
+     */
+    public static double contrastRatio(@ColorInt int background, @ColorInt int foreground) {
+        // Same (background, foreground) order as compositeColor. A translucent foreground is
+        // composited first; a translucent background throws IllegalArgumentException.
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
      * Blend a foreground color onto a background color with an additional alpha factor.
      */
     @ColorInt
@@ -87,6 +101,48 @@
         // compositing.
         int blendedAlpha = Math.round(Color.alpha(foreground) * editorAlpha);
         return compositeColor(background, ColorUtils.setAlphaComponent(foreground, blendedAlpha));
+    }
+
+    /**
+     * Adjust a foreground color toward black or white until it reaches a minimum contrast ratio
+     * against an opaque background. The foreground's alpha is kept.
+     */
+    @ColorInt
+    public static int ensureContrast(
+            @ColorInt int background,
+            @ColorInt int foreground,
+            @FloatRange(from = 1.0, to = 21.0) double minContrast
+    ) {
+        if (contrastRatio(background, foreground) >= minContrast) {
+            return foreground;
+        }
+        int alpha = Color.alpha(foreground);
+        double backgroundLuminance = ColorUtils.calculateLuminance(background);
+        double foregroundLuminance = ColorUtils.calculateLuminance(compositeColor(background, foreground));
+        // Moving away from the background's luminance makes contrast grow monotonically, so the
+        // search only runs toward the extreme on the foreground's own side.
+        int target = foregroundLuminance >= backgroundLuminance ? Color.WHITE : Color.BLACK;
+        double targetContrast = contrastRatio(background, ColorUtils.setAlphaComponent(target, alpha));
+        if (targetContrast < minContrast) {
+            // The foreground's side cannot reach the ratio; use whichever extreme contrasts more.
+            int other = target == Color.WHITE ? Color.BLACK : Color.WHITE;
+            int best = contrastRatio(background, ColorUtils.setAlphaComponent(other, alpha)) > targetContrast
+                    ? other : target;
+            return ColorUtils.setAlphaComponent(best, alpha);
+        }
+        int opaqueForeground = ColorUtils.setAlphaComponent(foreground, 255);
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < 12; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = ColorUtils.setAlphaComponent(ColorUtils.blendARGB(opaqueForeground, target, mid), alpha);
+            if (contrastRatio(background, candidate) >= minContrast) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return ColorUtils.setAlphaComponent(ColorUtils.blendARGB(opaqueForeground, target, high), alpha);
     }
 
     /**
@@ -105,4 +161,22 @@
         return blendColors(backgroundColor, foregroundColor, editorAlpha);
     }
 
+    /**
+     * Resolve a foreground attr color from the view's theme, adjusted to reach a minimum contrast
+     * ratio against the resolved background attr color.
+     */
+    @ColorInt
+    public static int readableViewAttrColor(
+            @NonNull View view,
+            @AttrRes int backgroundColorAttr,
+            @AttrRes int foregroundColorAttr,
+            @FloatRange(from = 1.0, to = 21.0) double minContrast
+    ) {
+        // Throws if either attribute is missing from the view's theme, or if the resolved
+        // background color is translucent.
+        int backgroundColor = viewAttrColor(view, backgroundColorAttr);
+        int foregroundColor = viewAttrColor(view, foregroundColorAttr);
+        return ensureContrast(backgroundColor, foregroundColor, minContrast);
+    }
+
 }
